The notes screen can only show notes. Once a note is saved from the reader there is no way to get rid of it. Stale or mistaken notes pile up at the top of the list, and the only fix is clearing the app's data. Users should be able to remove a single note from this screen. Because the removal cannot be undone, they should confirm it first. The list and the empty-state text should update at once, without reopening the screen. Opening the screen, with or without the sync panel, should behave as it does today.

Today `onCreate` reads every row of `my_notes` with a raw query ordered by `_id DESC`. It copies `title` into one key of a map and `note` plus a newline plus `dateCreated` into another. It then closes the cursor and the database and hands the list of maps to a `SimpleAdapter` on the two-line platform layout. No listener is set on `notesList`, so rows are inert: a tap or a long press does nothing. The only thing in the class that touches the database is that one read-only query. That is why the screen offers no way to delete anything.

The natural place for deletion is a long press on a row, behind a confirmation dialog. A plain tap is better left free. The reader elsewhere opens this screen through `NotesLists.open`, and a tap is the obvious gesture for a later "open this note" feature. Deleting on a tap would also be far too easy to trigger while scrolling. A long press followed by an explicit "Delete" button keeps the action deliberate. `androidx.appcompat.app.AlertDialog` fits because the activity already extends `AppCompatActivity`, so the dialog matches the app's theme without a new dependency.

To delete the right row I need its identity, and the query currently does not select `_id` at all. It only orders by it. Matching on title or on note text would be wrong, because two notes can share a title or even identical text. So the query will select `_id, title, note, dateCreated`, and each map gets an extra `id` entry. The column indices for title, note and dateCreated shift by one, so those `getString` calls move to 1, 2 and 3. `SimpleAdapter` only binds the keys listed in its `from` array, `title` and `details`, so the extra key never shows on screen. The rows look exactly as before, including the literal text null when the note or dateCreated column is null.

The adapter has to become reachable after `onCreate`, because removing a map from `notes` means nothing until `notifyDataSetChanged` runs. I will keep it in a public field `adapter` next to the existing public `notes`, `notesList` and `emptyText`, in the same style. The long-click listener calls a confirm method with the position and returns true, so the press is consumed.

I capture the map itself when the dialog opens, not the position, and pass it to the delete method. If the list changes between showing the dialog and pressing "Delete", a stale position could point at a different note. The captured map still names the right one. `notes.remove(note)` on a `List` of `HashMap`s removes by equality. Since every map now carries its distinct `id`, two notes with the same title and text can no longer be confused.

The existing comment says the database is closed after the cursor is fully read, so the adapter needs no open connection. That stays true. The delete opens its own `getWritableDatabase` from a new `NotificationDbHelper`, runs `delete("my_notes", "_id = ?", ...)` with the id as a bound argument, and closes it again. This mirrors the open-use-close shape of the read in `onCreate`. The work is tiny and synchronous, like the existing load, so I see no reason to introduce threading here. If the row is already gone, the delete affects nothing. Dropping it from the list then simply brings the screen in line with the table. After removal, `emptyText` visibility is recomputed with the same `notes.isEmpty()` expression `onCreate` uses, so deleting the last note shows the empty text immediately.

As an example, take a table holding one row with `_id` 7, title "John 3:16", note "Love" and dateCreated "2020-01-01". Today the screen shows "John 3:16" over "Love\n2020-01-01", and a long press on it does nothing. With the change the row looks the same. A long press shows a dialog titled "Delete note" with the message "Delete "John 3:16"? This cannot be undone." Pressing "Delete" removes `_id` 7 from `my_notes`, the row disappears, and because the list is now empty the empty text becomes visible. Pressing "Cancel" leaves both the table and the list untouched.

Nothing changes for callers. `open` and `openSyncScreen` keep their signatures and intents, so the two places in `MainActivity` and the one in `ShowNotesClickListener` still start the same activity. The tests that assert the component class name still hold. The sync panel branch is untouched. The only visible difference in the loaded data is the additional `id` key in each map of the public `notes` list, which nothing else is expected to read. The file header and class Javadoc get a sentence each about the long press, so the comments still describe what the screen does.

A test should pin down three things. First, a long press on a row shows the confirmation and does not delete by itself. Second, confirming removes exactly that row from `my_notes` and from `notes`, and leaves a neighbour with the same title in place. Third, removing the last note makes `emptyText` visible. A cancel case should also check that the table still holds the row afterwards.

@@ -1,7 +1,7 @@
 /*
  * Loads every note synchronously in onCreate and shows it as a two-line row. The sync extra only
  * adds the sync panel; the notes list is loaded either way. The two static openers differ only in
- * that extra.
+ * that extra. A long press on a row asks to delete that note from my_notes.
  */
 package com.pelvatro;
 
@@ -15,6 +15,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelvatro.superenglishandshonabible.R;
@@ -32,9 +33,11 @@
 /**
  * The notes saved from the reader (my_notes), newest first. Opened through openSyncScreen it also
  * shows the sync panel: a user without an activated sync package is sent to SyncChoosePackage.
+ * A long press on a row deletes that note once the user confirms.
  */
 public class NotesLists extends AppCompatActivity {
     public List<Map<String, String>> notes = new ArrayList<>();
+    public SimpleAdapter adapter;
     public ListView notesList;
     public TextView emptyText;
 
@@ -69,13 +72,15 @@
         SQLiteDatabase database = new NotificationDbHelper(this).getReadableDatabase();
         // ORDER BY _id DESC puts the most recently inserted note first, whatever dateCreated
         // holds.
-        Cursor cursor = database.rawQuery("SELECT title, note, dateCreated FROM my_notes ORDER BY _id DESC", null);
+        Cursor cursor = database.rawQuery("SELECT _id, title, note, dateCreated FROM my_notes ORDER BY _id DESC", null);
         while (cursor.moveToNext()) {
             Map<String, String> note = new HashMap<>();
-            note.put("title", cursor.getString(0));
+            // The row id lets a long press delete this exact row; the adapter does not show it.
+            note.put("id", cursor.getString(0));
+            note.put("title", cursor.getString(1));
             // The second line is the note, a newline, then dateCreated; a null column appears as
             // the text null.
-            note.put("details", cursor.getString(1) + "\n" + cursor.getString(2));
+            note.put("details", cursor.getString(2) + "\n" + cursor.getString(3));
             notes.add(note);
         }
         cursor.close();
@@ -84,7 +89,32 @@
         database.close();
         emptyText.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
         // The keys title and details map to text1 and text2 of the platform two-line layout.
-        notesList.setAdapter(new SimpleAdapter(this, notes, android.R.layout.simple_list_item_2,
-                new String[]{"title", "details"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        adapter = new SimpleAdapter(this, notes, android.R.layout.simple_list_item_2,
+                new String[]{"title", "details"}, new int[]{android.R.id.text1, android.R.id.text2});
+        notesList.setAdapter(adapter);
+        notesList.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(position);
+            return true;
+        });
+    }
+
+    public void confirmDelete(int position) {
+        // The note itself is captured, not the position, so the dialog deletes the row it named.
+        Map<String, String> note = notes.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete note")
+                .setMessage("Delete \"" + note.get("title") + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteNote(note))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void deleteNote(Map<String, String> note) {
+        SQLiteDatabase database = new NotificationDbHelper(this).getWritableDatabase();
+        database.delete("my_notes", "_id = ?", new String[]{note.get("id")});
+        database.close();
+        notes.remove(note);
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
